The hydrogen record list records its screen view every time its view is created. A rotation, or a return from a screen that replaced it, therefore counts as another visit even though the user never left the flow. A host that wants visits rather than view creations has no way to ask for that. Let the host opt in through a boolean fragment argument with the key `BUNDLE_SCREEN_VIEW_ONCE`, so that a fragment records its screen view at most once, including after the system recreates it. Hosts that do not pass the argument must keep today's behaviour.

At the end of `onCreateView`, the fragment runs a `when` on `referrer` whose only branch is `else`, and that branch calls `listViewModel.sendScreenView(ScreenType.Screen_16_01)`. Nothing around the call looks at whether the same fragment has already sent it, and the comment above it says plainly that this happens on every view creation. The number recorded is therefore the number of times the view was built, not the number of times the user opened the list.

These two numbers differ in ordinary use. When the fragment goes onto the back stack, its view is destroyed while the instance survives, and coming back calls `onCreateView` again. When the activity is recreated on rotation, a new instance is built and `onCreateView` runs on that one. Both cases add a screen view without a new visit. Some hosts may well want every display counted, so I treat this as a choice for the host and not as a bug to correct for everyone.

The choice belongs in the fragment's arguments. `MU16_00_AlroZaFooterTabFragment` creates the list with the plain no-argument constructor, and the framework also needs that constructor to recreate the fragment, so a constructor parameter is the wrong vehicle. A public property set by the host would be lost on recreation, whereas arguments are restored with the fragment. I make the key a public constant in a companion object so that a host can refer to it without repeating the string. An absent bundle or an absent key both read as false, which keeps the present behaviour for existing callers.

The fragment also has to remember that it has sent the screen view. Testing `savedInstanceState == null` in `onCreateView` looks shorter, but it only says whether there is saved state, not whether the screen view was sent, and I do not want to rely on it when the same instance rebuilds its view from the back stack. A private boolean, `isScreenViewSent`, states the fact directly. It survives view destruction because it lives on the instance, and writing it in `onSaveInstanceState` carries it over to a recreated instance.

Where the flag is restored matters. If I read it in `onCreateView`, a fragment on the back stack could be recreated without its view being built, and the next save would then write the default false over the true value. Restoring it in `onCreate` avoids this, because that callback runs for each new instance whether or not a view follows. `BaseFragment` probably leaves both lifecycle methods open, as the platform class does, and I call the super implementation in each.

Take a host that passes the argument as true, and a user who opens the list and rotates the device once. Under the present lines `sendScreenView` is called twice, once for each `onCreateView`. Under the new lines the first creation finds `isScreenViewSent` false, sends the screen view and sets the flag. The second instance reads true from its saved state and sends nothing, so the total is one. For a host that passes no arguments, the same sequence still gives two calls, because the condition is already satisfied by the option being off.

The limit applies to one fragment and its restored successors. If a host builds a fresh fragment, that one starts with the flag false and records its own screen view, which is right because it is a new visit. I set the flag whether or not the option is on, so it always means the same thing. The two comments that describe the recording also need to mention the option.

A test should pin down four cases: two view creations without the argument give two calls, two with it give one, recreation from saved state with it still gives one, and two successive recreations with no view built in between also stay at one. The last case guards the decision to restore in `onCreate`.

@@ -2,7 +2,8 @@
  * Shows a list screen whose rows come from an activity-shared data view model, while a
  * screen-scoped list view model carries deletion, error, navigation and detail events. initialize
  * registers the observers for both models. onCreateView inflates the binding, binds the list model
- * and brand resources, resolves the referrer, attaches the adapter and records a screen view. A
+ * and brand resources, resolves the referrer, attaches the adapter and records a screen view,
+ * which the host can limit to once per fragment with BUNDLE_SCREEN_VIEW_ONCE. A
  * confirmed delete dialog takes the list model's latest record and asks the shared model to delete
  * it by sequence number.
  */
@@ -31,6 +32,17 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MU16_01_AlroZaListFragment : BaseFragment() {
+    companion object {
+        /**
+         * Key of an optional boolean argument. When true, the screen view is recorded at most once
+         * per fragment, even if its view is rebuilt or the fragment is recreated from saved state.
+         * When absent or false, it is recorded on every view creation.
+         */
+        const val BUNDLE_SCREEN_VIEW_ONCE = "BUNDLE_SCREEN_VIEW_ONCE"
+
+        private const val STATE_SCREEN_VIEW_SENT = "STATE_SCREEN_VIEW_SENT"
+    }
+
     val listViewModel : AlroZaListViewModel by viewModel()
     /**
      * Obtained with sharedViewModel, so it is scoped to the hosting activity, and other fragments
@@ -53,6 +65,19 @@
 
     private var binding by MD00_AutoClearedValue<Mu1601AlroZaListFragmentBinding>()
     private lateinit var referrer : AlroZaListReferrer
+    private var isScreenViewSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so that the flag is not lost when the fragment
+        // is recreated on the back stack and saved again before its view is built.
+        isScreenViewSent = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_VIEW_SENT, isScreenViewSent)
+    }
 
     override fun initialize() {
         // Observers use the fragment itself as lifecycle owner rather than viewLifecycleOwner, so
@@ -85,13 +110,18 @@
         AppLogger.d("setListAdapter")
         AppLogger.d("onCreateView referrer:$referrer")
 
-        // The screen view is recorded on every view creation, not just the first.
-        when (referrer) {
-            // (a branch for the referrer MU06_05_PROFILE_ROLE_DETAIL, which sent no screen view, stood here: AlroZaListReferrer
-            // has no such value, so no caller can pass it)
-            else             -> {
-                listViewModel.sendScreenView(ScreenType.Screen_16_01)
+        // The screen view is recorded on every view creation, not just the first, unless the host
+        // asked for it to be recorded once.
+        val isScreenViewOnce = arguments?.getBoolean(BUNDLE_SCREEN_VIEW_ONCE) ?: false
+        if (!isScreenViewOnce || !isScreenViewSent) {
+            when (referrer) {
+                // (a branch for the referrer MU06_05_PROFILE_ROLE_DETAIL, which sent no screen view, stood here: AlroZaListReferrer
+                // has no such value, so no caller can pass it)
+                else             -> {
+                    listViewModel.sendScreenView(ScreenType.Screen_16_01)
+                }
             }
+            isScreenViewSent = true
         }
 
         return fragmentBinding.root
